There is no way to move an encrypted firmware image to a new password. A caller has to derive the old key, decrypt, derive the new key and encrypt again by hand. If any step throws halfway, the EncryptedFirmware is left in a mixed state, for example holding a new key alongside the old ciphertext, or a new IV alongside the old ciphertext. That object can no longer be decrypted with either password. The controller should offer a single password change. It should either finish completely or leave the key, IV, ciphertext and raw data exactly as they were.

Today the controller offers three separate steps. prepareKey overwrites encFw.key with a PBKDF result from a password and a caller-supplied salt. encrypt reads rawFw.data and writes, in this order, hmacRaw, lengthRaw, then iv, encrypted, hmacCrypt and lengthCrypt. decrypt reads key, iv and encrypted, and replaces rawFw.data only after doFinal has returned. Changing a password means chaining all three: decrypt with the current key, prepareKey with the new password, then encrypt. Nothing in the class ties these together.

The problem is what happens between those steps. If prepareKey throws after a successful decrypt, rawFw.data already holds the decrypted image, which may not be what the caller had there. If prepareKey succeeds and encrypt then fails, encFw.key is the new key while encFw.encrypted is still the old ciphertext. There is also a narrower case. encrypt assigns encFw.iv as soon as getParameterSpec returns, so a failure in doFinal leaves a fresh IV next to the old ciphertext. The result matches neither the old password nor the new one, so the firmware is effectively lost unless the caller kept copies.

I want one method that performs the whole change. It should take the new password and the salt, just as prepareKey does. It should assume the current key, iv and encrypted are already set, which is the same precondition decrypt has. On any failure it should put back whatever it touched. I am calling it rekey. The caller keeps control of the salt, so the existing convention of passing the MAC's EUI-64 continues to work unchanged.

I considered making encrypt itself transactional by computing everything into locals and assigning at the end. That would touch the HMAC and length fields, and I would rather not depend on their exact types here. It would also not cover the prepareKey step, which is where the key gets replaced. A wrapper that snapshots the state first is simpler.

The wrapper only needs to save four byte arrays: encFw.key, encFw.iv, encFw.encrypted and rawFw.data. hmacCrypt and lengthCrypt are assigned only after doFinal has produced the new ciphertext. If they are reached at all, encryption has already succeeded. A failure in the second hmac call leaves both at their old values, which still describe the restored ciphertext. hmacRaw and lengthRaw are recomputed from the decrypted image, so they come out the same as long as they were originally produced from that image, which is how encrypt sets them.

A done flag inside try/finally restores the four arrays on any throwable, including runtime exceptions. This is better than catching each checked exception separately.

Edge cases follow from the behaviour of the existing methods. A wrong current key usually makes decrypt throw BadPaddingException before anything is assigned, so the restore is a no-op and the exception reaches the caller unchanged. rekey behaves like decrypt in that case and adds no checks of its own. The new encryption always gets a fresh IV, because encrypt lets the cipher generate one. The comment there should say that every call produces a new IV and that rekey relies on this. On success, rawFw.data is left holding the decrypted image, because decrypt replaced it. The header comment and the comment in decrypt should state this so callers are not surprised. The throws clause has to be the union of the three steps: InvalidKeySpecException from prepareKey, InvalidAlgorithmParameterException from decrypt, InvalidParameterSpecException from encrypt, and the shared ones. All of these are already imported, so no new imports are needed.

Here is an example with a 0x70000-byte image. Its encrypted form is 0x70010 bytes, as the comment in encrypt notes. Under today's code, a caller that gets through decrypt and prepareKey, but sees encrypt throw at cipher.init, is left with the new key and the old 0x70010-byte ciphertext and old IV. Under rekey, a successful run ends with a new key and a new 16-byte IV. encrypted is again 0x70010 bytes, lengthRaw is again 0x70000, and lengthCrypt is 0x70010. hmacCrypt differs because the ciphertext differs. The same failure at cipher.init instead restores the old key, IV, ciphertext and raw data, and rethrows.

A test should cover three cases. First, encrypt under one password, call rekey with another, then run prepareKey with the new password and decrypt: the result should match the original bytes. Second, decrypting with the old password afterwards should not yield those bytes. Third, call rekey after prepareKey with the wrong current password, expect an exception, and then check that key, iv, encrypted and rawFw.data are identical to the references saved before the call.

@@ -3,7 +3,9 @@
  * mode. prepareKey must run first, because both directions build the AES key from encFw.key.
  * encrypt also records the generated IV, both lengths, and HMACs computed by HashHelpers from the
  * EUI-64 of encFw.mac and each byte array. decrypt needs iv and encrypted already set, and it
- * replaces rawFw.data.
+ * replaces rawFw.data. rekey moves an already encrypted image to a key from a new password; on
+ * success rawFw.data holds the decrypted image, and on failure key, iv, encrypted and rawFw.data
+ * are restored to what they were before the call.
  */
 package cz.velbelia.lib.models.controllers;
 
@@ -57,8 +59,8 @@
         // name.
         SecretKey secret = new SecretKeySpec(encFw.key, EncryptedFirmware.ENCRYPTION_ALGORITHM.split("/")[0]);
         Cipher cipher  = Cipher.getInstance(EncryptedFirmware.ENCRYPTION_ALGORITHM);
-        // No IV is supplied, so the cipher generates one; it is read back from the parameters
-        // because decryption needs the same IV.
+        // No IV is supplied, so the cipher generates a fresh one on every call (rekey relies on
+        // this); it is read back from the parameters because decryption needs the same IV.
         cipher.init(Cipher.ENCRYPT_MODE, secret);
         AlgorithmParameters params = cipher.getParameters();
         encFw.iv = params.getParameterSpec(IvParameterSpec.class).getIV();
@@ -81,7 +83,49 @@
         Cipher cipher  = Cipher.getInstance(EncryptedFirmware.ENCRYPTION_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(encFw.iv));
         // rawFw.data is assigned only after doFinal returns, so a failure such as
-        // BadPaddingException leaves the previous data in place.
+        // BadPaddingException leaves the previous data in place; rekey restores it in every
+        // other failure case.
         rawFw.data = cipher.doFinal(encFw.encrypted);
     }
+    
+    /**
+     * Re-encrypts the firmware under a key derived from a new password. The current key, iv and
+     * encrypted data must already be set, as for decrypt. The image is decrypted with the current
+     * key, a new key is derived from newPassword and salt as in prepareKey, and the image is
+     * encrypted again with a fresh IV. On success rawFw.data holds the decrypted image. If any
+     * step throws, encFw.key, encFw.iv, encFw.encrypted and rawFw.data are put back as they were
+     * and the exception is passed on.
+     */
+    public void rekey(String newPassword, byte[] salt) throws NoSuchAlgorithmException, 
+                                                              NoSuchPaddingException, 
+                                                              InvalidKeyException, 
+                                                              InvalidKeySpecException, 
+                                                              InvalidAlgorithmParameterException, 
+                                                              InvalidParameterSpecException, 
+                                                              IllegalBlockSizeException, 
+                                                              BadPaddingException, 
+                                                              NoSuchProviderException {
+        
+        // hmacCrypt and lengthCrypt are only written after a successful doFinal in encrypt, and
+        // hmacRaw and lengthRaw are recomputed from the same decrypted image, so these four
+        // arrays are all that can be left inconsistent.
+        byte[] oldKey = encFw.key;
+        byte[] oldIv = encFw.iv;
+        byte[] oldEncrypted = encFw.encrypted;
+        byte[] oldData = rawFw.data;
+        boolean done = false;
+        try {
+            decrypt();
+            prepareKey(newPassword, salt);
+            encrypt();
+            done = true;
+        } finally {
+            if (!done) {
+                encFw.key = oldKey;
+                encFw.iv = oldIv;
+                encFw.encrypted = oldEncrypted;
+                rawFw.data = oldData;
+            }
+        }
+    }
 }
